When some pictures fail to upload, the toast counts them from zero and runs the numbers together with spaces, so parents pick the wrong picture to replace. It should number pictures from one, separate them clearly and give the total, or just say the upload failed when none succeeded.

In onComplete, each AddPicInfo with an empty sUrl puts its loop index into failPos, padded by a space on each side, and the toast wraps that text between "第" and "张图片上传失败". The index is zero-based, while "第" reads as an ordinal that starts at one. The message therefore points at the wrong picture, and it never says how many pictures were sent.

Take five pictures where the first and third come back without a URL. Today failPos is " 0  2 " and the toast reads "图片上传失败：第 0  2 张图片上传失败". With the change failPos is "1、3" and the toast reads "图片上传失败：共5张，第1、3张上传失败". If a single picture is sent and it fails, the toast now says "第 0 张", which makes no sense to a parent; it becomes plain "图片上传失败".

I keep building the text in the same loop, since the index and the failure are both known there. The separator goes in only when failPos already holds something, so there is none at the start or the end. sUrls receives every URL that did arrive, so an empty sUrls inside the failed branch means nothing got through. Listing every position would add nothing in that case, so the short sentence is enough. A separate failure counter is not needed: picInfos.size() gives the total and sUrls tells me whether anything succeeded. I considered only shifting the index by one, but that would leave the loose spacing and the missing total.

The uploadFailed flag still decides the branch, and the progress dialog is still hidden before the toast. The comment above failPos describes zero-based indexes, so it has to change too. The numbers match what the parent sees only if picInfos follows the order of the selected pictures, which is probably so but still has to be checked in the uploader. A test should pin the toast text for one failure among several, for two failures that are not adjacent, for a failure in the last position, and for all pictures failing.

@@ -57,9 +57,9 @@
 
                 @Override
                 public void onComplete(ArrayList<AddPicInfo> picInfos) {
-                    // Collects the zero-based indexes of the pictures that came back without a
-                    // URL. If pictures 1 and 3 fail, the text is " 1  3 ", and it goes into the
-                    // toast.
+                    // Collects the positions, counted from one, of the pictures that came back
+                    // without a URL. If the first and third pictures fail, the text is "1、3",
+                    // and it goes into the toast.
                     StringBuffer failPos = new StringBuffer();
                     ArrayList<String> sUrls = new ArrayList<String>();
                     boolean uploadFailed = false;
@@ -67,7 +67,10 @@
                         AddPicInfo info = picInfos.get(i);
                         if (TextUtils.isEmpty(info.getsUrl())) {
                             uploadFailed = true;
-                            failPos.append(" " + i + " ");
+                            if (failPos.length() > 0) {
+                                failPos.append("、");
+                            }
+                            failPos.append(i + 1);
                             //upload picture failed!
                         } else {
                             sUrls.add(info.getsUrl());
@@ -79,7 +82,12 @@
                     // part of the pictures.
                     if (uploadFailed) {
                         ((CBDetailContract.View) getAttachedView()).hideProgressDialog();
-                        ToastUtils.showGlobalToast("图片上传失败：第" + failPos.toString() + "张图片上传失败");
+                        if (sUrls.isEmpty()) {
+                            // No picture got through, so listing every position adds nothing.
+                            ToastUtils.showGlobalToast("图片上传失败");
+                        } else {
+                            ToastUtils.showGlobalToast("图片上传失败：共" + picInfos.size() + "张，第" + failPos.toString() + "张上传失败");
+                        }
                     } else {
                         if (ratebean != null) {
                             // The new URLs, kept in upload order, replace the bean's picture list
